On a self-pick order, the details screen shows the pickup QR code only as a small picture inside the scrolling page, at the phone's current brightness, and tapping it does nothing. That makes it awkward to have scanned at a counter. Customers should be able to tap the code to see it large on white, with its voucher number and status beneath, at full brightness and without the screen going to sleep. Another tap closes it. If no code image is available yet, the tap should show a short message. An enlarged code must not stay up once the order is verified.

The pickup QR code reaches this screen in two steps. updateLayout makes qrcodeCl visible and calls createQrImg with the writeOffQrCode value, and the presenter answers later through createQrImgSuccess. That callback does one thing: it passes the bitmap to binding.qrcodeSiv. The activity keeps no reference to the bitmap, and initLayout registers no click handler for that image. The code can therefore only ever be seen at the size the page gives it.

This is a weak spot because the QR code is the one element here that is meant for a device other than the customer's own eyes. A scanner or another phone has to read it, and size, contrast and screen brightness probably decide how well that works. Today the customer has to scroll to the picture, raise the brightness by hand and keep the display awake.

I want a tap on qrcodeSiv to open a large copy. Starting a second activity is the obvious alternative, but it would have to receive either the bitmap or the raw code value, and it would need its own layout and manifest entry. Enlarging qrcodeSiv in place would push the rest of the page around and would mean restoring its size afterwards. A plain Dialog avoids both: it sits above the page, closes with the back key, and leaves the page as it was.

The dialog also solves brightness neatly. Its window has its own attributes, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both apply to that window only. When the dialog goes away, the activity's window is in charge again with its own settings, so there is no previous value to save and restore. Setting the same values on the activity window would need exactly that bookkeeping on every closing path.

To have something to show, the activity must remember the bitmap. createQrImgSuccess is the natural place, since every result passes through it. I store qrMap in pickupQrBitmap and still set it on the small image. A null result therefore clears both, which matches what the callback does for the image today.

The stored bitmap also needs a reset. updateLayout runs again after a reload, and the bitmap that belongs to the reloaded order only arrives later. If the old one stayed in the field, a quick tap could pair it with the newly loaded voucher number. I set pickupQrBitmap to null just before the next createQrImg call. The order matters: the reset has to come first, so that it is still correct if the presenter answers synchronously.

That leaves taps with no bitmap to show, either because none has arrived or because the result was null. Silence would look like a broken control, so I show the toast "二维码暂不可用". The wording has to fit both situations, which is why it does not promise that the image is on its way.

Two examples make the difference concrete. Suppose createQrImgSuccess receives a valid bitmap and the customer taps the image. Under the present lines the bitmap appears in qrcodeSiv and the tap has no handler here, so nothing opens. Under the new lines the same bitmap is also kept, and the tap opens it large with the voucher lines below. Now suppose the callback receives null. Today the image is cleared and a tap is again ignored. Afterwards the image is still cleared, but the tap produces the toast and no dialog.

The size has to follow the display. In portrait I use seven tenths of the width: on a 1080 by 2400 pixel screen that gives a 756 pixel square. With 24dp of padding at density 3, which is 72 pixels on each side, the content is 900 pixels wide and still fits. In landscape the height is the tight dimension, and three lines of text must fit under the code, so I take half the height, which is 540 pixels when the height is 1080.

Below the image I repeat the text of qrcodeNumTv and qrcodeStateTv, because staff may want to type the number if scanning fails. Reading the text already on the page keeps the two views in agreement and avoids building those strings a second time. The background is explicitly white and the text colours are explicit too, so the dialog does not depend on the app theme for contrast.

There is one flow in which the enlarged code becomes wrong while it is open. verifyOrderTicketSuccess switches the page to its progress state and reloads the order, and the dialog would stay on top with the status text from before verification. I close it at the start of that callback. Waiting until the reload succeeds would be worse, because after a failed reload the dialog would still cover the error state.

The other lifecycle concern is the activity going away. A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. I dismiss it in onDestroy before calling super. I do not reopen it after a rotation, since the bitmap has to be requested again anyway and one more tap is cheap. Rapid taps need care as well, so showPickupQrDialog returns early while the current dialog isShowing.

No existing member changes its name or signature. CateringOrderListActivity and QrCodeScanActivity refer to the activity by class, and the presenter takes it as a constructor argument, so all three are unaffected. The new members are private, apart from the onDestroy override. That override assumes the base class leaves onDestroy open, which is probably so but still has to be checked by compiling.

A UI test should call createQrImgSuccess with a small bitmap, tap qrcodeSiv, and assert that a dialog appears with the same number and status text as the page, and that its window asks for full brightness. A second tap on the dialog content should close it. Further cases should pin down that a null bitmap yields no dialog, that verifyOrderTicketSuccess closes an open one, and that destroying the activity leaves none showing.

@@ -5,14 +5,23 @@
  * updateLayout fills each section from it. The state buttons call presenter actions, and their
  * success callbacks return a result to the caller and close the screen. The cancel and delete
  * handlers and updateLayout force-unwrap cateringSubOrderBean, so they rely on a successful load
- * first.
+ * first. Tapping the self-pick QR code opens a large copy of it in a dialog, which this screen
+ * closes by itself once the order is verified or the screen is destroyed.
  */
 package com.brinolix.cn.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.cn.base.RxBaseActivity
 import com.brinolix.cn.databinding.ActivityCateringOrderDetailsBinding
@@ -51,6 +60,17 @@
 
     var topBinding:TopBgLayoutBinding? = null
 
+    /**
+     * The pickup QR bitmap last delivered by the presenter. Null until one arrives, and reset
+     * whenever a new one is requested.
+     */
+    private var pickupQrBitmap: Bitmap? = null
+
+    /**
+     * The dialog with the enlarged pickup QR code; it may already be closed by the user.
+     */
+    private var pickupQrDialog: Dialog? = null
+
     override fun getViewBinding():ActivityCateringOrderDetailsBinding  = ActivityCateringOrderDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +119,11 @@
         }
         binding.odStateDsv.onLogisticsInfoClick = {
             ToastUtils.shortToast("查看物流详情")
+        }
+
+        // The small pickup code on the page opens enlarged, so that it is easier to scan.
+        binding.qrcodeSiv.setOnClickListener {
+            showPickupQrDialog()
         }
 
         binding.ocGoodsRv.setLayoutManager(LinearLayoutManager(this))
@@ -184,6 +209,9 @@
                     binding.qrcodeCl.visibility = View.GONE
                 } else {
                     binding.qrcodeCl.visibility = View.VISIBLE
+                    // Forget the previous bitmap first, so it is never enlarged next to the newly
+                    // loaded voucher number.
+                    pickupQrBitmap = null
                     val writeOffInfoAttr = cateringSubOrderBean!!.takeOutAttr?.writeOffInfoAttr
                     // writeOffInfoAttr is forced non-null here; the bitmap arrives later through
                     // createQrImgSuccess.
@@ -275,16 +303,98 @@
     }
 
     override fun verifyOrderTicketSuccess() {
+        // The enlarged code still shows the status from before the verification.
+        dismissPickupQrDialog()
         loadingDialog?.dismiss()
         binding.cateringOrderPl.showProgress()
         cateringOrderDetailsPresenter?.getCateringOrderDetails(orderNum)
     }
 
     /**
-     * A null bitmap clears the QR image.
+     * A null bitmap clears the QR image and leaves nothing to enlarge.
      */
     override fun createQrImgSuccess(qrMap: Bitmap?) {
+        pickupQrBitmap = qrMap
         binding.qrcodeSiv.setImageBitmap(qrMap)
+    }
+
+    /**
+     * Opens the pickup QR code enlarged. Full brightness and the keep-screen-on flag are set on the
+     * dialog's own window, so they end together with the dialog.
+     */
+    private fun showPickupQrDialog() {
+        if (pickupQrDialog?.isShowing == true) {
+            return
+        }
+        val qrBitmap = pickupQrBitmap
+        if (qrBitmap == null) {
+            ToastUtils.shortToast("二维码暂不可用")
+            return
+        }
+
+        val dialog = Dialog(this)
+        // Must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val content = createPickupQrView(qrBitmap)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+
+        dialog.window?.let { qrWindow ->
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+        }
+
+        pickupQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the white sheet with the enlarged code, the voucher number and status as the page
+     * shows them, and a hint on how to close it.
+     */
+    private fun createPickupQrView(qrBitmap: Bitmap): LinearLayout {
+        val metrics = resources.displayMetrics
+        // In landscape the height is the limit, and the text lines need room below the code.
+        val qrSize = if (metrics.heightPixels > metrics.widthPixels) {
+            metrics.widthPixels * 7 / 10
+        } else {
+            metrics.heightPixels / 2
+        }
+        val padding = (24 * metrics.density).toInt()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(qrBitmap)
+        qrImage.contentDescription = "自提二维码"
+        content.addView(qrImage, LinearLayout.LayoutParams(qrSize, qrSize))
+
+        addPickupQrLine(content, binding.qrcodeNumTv.text, 16f, Color.BLACK)
+        addPickupQrLine(content, binding.qrcodeStateTv.text, 14f, Color.BLACK)
+        addPickupQrLine(content, "点击关闭", 12f, Color.GRAY)
+        return content
+    }
+
+    private fun addPickupQrLine(parent: LinearLayout, lineText: CharSequence?, sizeSp: Float, color: Int) {
+        val line = TextView(this)
+        line.text = lineText
+        line.textSize = sizeSp
+        line.setTextColor(color)
+        line.gravity = Gravity.CENTER
+        parent.addView(line)
+    }
+
+    private fun dismissPickupQrDialog() {
+        pickupQrDialog?.dismiss()
+        pickupQrDialog = null
     }
 
 
@@ -300,4 +410,12 @@
         loadingDialog?.dismiss()
         ToastUtils.shortToast(msg)
     }
+
+    /**
+     * An open dialog would leak its window when the activity goes away, for example on rotation.
+     */
+    override fun onDestroy() {
+        dismissPickupQrDialog()
+        super.onDestroy()
+    }
 }
